When a music track downloads from a server that gives no content length, the progress dialog never moves. It sits at 0 with "0/100" until the dialog closes, which looks like a stalled download. For unknown-length downloads the dialog should show an indeterminate, spinning bar with no misleading numbers. Known-length downloads should keep their percentage progress.

In the music download mode, doInBackground reads `connection.getContentLength()` into `length` and publishes a percentage only when `length > 0`. That guard is right, because it avoids dividing by zero or by -1. Its side effect is that an unknown length means nothing is ever published. The dialog built before the download starts is horizontal, determinate and capped at 100, so it stays at zero with its number and percent text showing. For a chunked or streamed response the user sees a bar that looks frozen for the whole transfer.

The dialog is created before the length is known. The length is only available on the background thread, and the dialog can only be touched on the UI thread. So the natural way to tell the dialog is through the progress channel already in place: publishProgress on one side and onProgressUpdate on the other. Right after reading the length, if it is zero or negative, doInBackground publishes the string "-1" once. A real percentage can never be negative: `j` is positive after a read and `length` is positive whenever a percentage is computed. That makes a negative value a safe marker. In onProgressUpdate I parse the value once into an int. If it is negative, the dialog switches to `setIndeterminate(true)`, and `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` hide the "0/100" and "0%" text, which would be meaningless. Otherwise the value drives both primary and secondary progress as before.

I considered a separate field on the task that onPreExecute or onProgressUpdate could read. But onPreExecute runs before the connection exists, so it cannot decide the style up front. A shared field would also need its own thread-safety reasoning, while publishProgress already hands values to the UI thread. Keeping the signal in the string values that mode 1 already uses means no new types and no change to how callers start the task. The fragment still calls execute with a single URL string.

Edge cases: a zero length is treated like an unknown one, matching the existing `length > 0` guard. The marker is published once, before the read loop, so the dialog is told to switch before any bytes are read. Nothing else publishes in that case, so it never flips back. The onPreExecute comment still describes the dialog's initial state correctly, and the doInBackground comment about skipping progress for unknown lengths stays true. onPostExecute still dismisses the dialog whatever style it ended in. A test should check two things. A response reporting length -1 leaves the dialog indeterminate with no number text. A known length still gives exact percentages.

Example: with a content length of -1, the current code publishes nothing and the dialog shows 0 and 0/100 until dismissal. The new code publishes "-1" once and the dialog spins with no numbers. With a length of 4096 and 1024 bytes read, both versions publish "25", and primary and secondary progress are set to 25.

@@ -184,6 +184,11 @@
         URLConnection connection = url.openConnection();
         connection.connect();
         int length = connection.getContentLength();
+        // An unknown (-1) or zero length cannot drive a 0 to 100 bar, so the dialog is told once,
+        // with a negative value that no real percentage can take, to show an indeterminate bar.
+        if (length <= 0) {
+          publishProgress(new String[] {"-1"});
+        }
         input = new BufferedInputStream(url.openStream(), 8192);
         // Keeps the text after the last slash, so ".../music/song.mp3" gives "song.mp3". With no
         // slash, lastIndexOf returns -1 and the whole string is kept.
@@ -393,10 +398,19 @@
     case 1: {
       final String[] values2 = (String[]) values;
       final OnlineMusicFragment host = (OnlineMusicFragment) this.host;
-      // Parses the percentage string from publishProgress. Primary and secondary progress get the
-      // same value.
-      host.secondaryDialog.setProgress(Integer.valueOf(values2[0]));
-      host.secondaryDialog.setSecondaryProgress(Integer.valueOf(values2[0]));
+      // Parses the percentage string from publishProgress. A negative value means the length is
+      // unknown: the bar becomes indeterminate and its number and percent text are hidden, since
+      // there is no total to count toward.
+      final int percent = Integer.valueOf(values2[0]);
+      if (percent < 0) {
+        host.secondaryDialog.setIndeterminate(true);
+        host.secondaryDialog.setProgressNumberFormat(null);
+        host.secondaryDialog.setProgressPercentFormat(null);
+        return;
+      }
+      // Primary and secondary progress get the same value.
+      host.secondaryDialog.setProgress(percent);
+      host.secondaryDialog.setSecondaryProgress(percent);
       return;
     }
     default: {
